Whether news rows show a pin button is fixed when the adapter is built. A screen that wants to turn pinning on or off later, for example in an edit mode, has to build a new adapter and refill it. The pin button should be switchable on an existing adapter, and the list should refresh when it changes.

The flag `mUsePinMode` starts as false. The constructor `NewsAdapter(Context, boolean)` sets it, and nothing assigns it after that. Every call to `getView` reads it to choose between making the pin visible and wiring its click listener, or setting the pin to `View.GONE`. The behaviour is already fully driven by the flag at bind time, so the only thing missing is a way to change the flag from outside. Today a caller such as the activity that builds `new NewsAdapter(this, true)` would have to replace the whole adapter, and would lose the items it added, just to hide the pins.

I will add a public setter and a matching getter. A setter fits better than a per-row toggle or a second layout because `getView` already sets visibility on every bind, including for recycled rows. Changing the field and calling `notifyDataSetChanged()` is enough for every visible row to pick up the new state. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. The existing constructors stay as they are, so `new NewsAdapter(getActivity())` still starts without pins and `new NewsAdapter(this, true)` still starts with them. The field's comment needs updating, since it currently implies the value is only the constructor's choice.

On edge cases: turning pin mode off leaves the old click listener attached to the now-gone pin view. That is harmless because a view set to `GONE` receives no clicks, and the listener is replaced the next time pin mode is on. Turning it on without a pin listener shows the pin drawable on every row, which matches what the constructor path does today.

For example, an adapter built with `false` and then given `setUsePinMode(true)` currently has no way to get there, and every row keeps its pin set to `GONE`. With the setter, the next bind shows the pin set to `VISIBLE`, using `pinDrawableId` or `unpinDrawableId` according to `isPinned`. A test should pin down three things: the getter reflects the constructor value, a change triggers a data-set-changed notification, and setting the same value again triggers none.

@@ -27,7 +27,8 @@
 public class NewsAdapter extends ArrayAdapter<NewsDTO> {
     public static final String TAG = "NewsAdapter";
     /**
-     * When true, each row shows a pin button.
+     * When true, each row shows a pin button. Starts from the constructor flag and can be
+     * switched later with {@link #setUsePinMode(boolean)}.
      */
     private boolean mUsePinMode = false;
     private OnPinClickListener mPinnedListener;
@@ -47,6 +48,27 @@
 
     public void setItemClickListener(OnListItemClickListener onListItemClickListener) {
         mItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Shows or hides the pin button on every row. The list is refreshed only when the mode
+     * actually changes.
+     *
+     * @param usePinMode true to show the pin button on each row
+     */
+    public void setUsePinMode(boolean usePinMode) {
+        if (mUsePinMode == usePinMode) {
+            return;
+        }
+        mUsePinMode = usePinMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the pin button
+     */
+    public boolean isUsePinMode() {
+        return mUsePinMode;
     }
 
     /**
